The audition list never learns that it has reached its end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the footer just closes and waits for the next pull. Users scroll to the bottom and keep getting a loading flash with nothing new. We want the list to notice when the server has run out of rows and show that there is nothing more to load. A later pull-down refresh, or a reload after deleting an audition, should start over and allow paging again.

Today getMyAudition posts status, page and list_rows with a literal 15, and onSuccess does two things. It closes whichever indicator is active, finishRefresh on page 1 and finishLoadMore otherwise. Then it either replaces the rows with addNewData or appends them with addData. Nothing in that handler looks at how many rows arrived. The onLoadMore listener raises page before every request, so once the server's rows run out each further pull-up asks for page n+1, gets an empty list back, appends nothing and leaves page advanced. The SmartRefreshLayout footer has a no-more-data state meant for exactly this, but the only call to it is setNoMoreData(false) in onFail, so it is never switched on.

The cause is plain: the response handler has the information it needs, the size of data.data.getData() set against the requested page size, and throws it away. The page size itself is a bare 15 inside the parameter chain, so there is nothing to compare against by name either.

I start by giving the page size a name, a private static final PAGE_SIZE of 15 sitting next to page. getMyAudition sends it as list_rows, so the value on the wire does not change and the server sees the same request as before. onSuccess can then compare the row count with the same constant, and the two can never drift apart.

In onSuccess I keep the null branch exactly as it is. When the response or data.data is null the indicator closes and the method returns, and no-more-data is not touched, so the existing comment that nothing else changes stays true. I only flip the condition so the early return comes first, which lets the rest of the handler read straight through. After that guard I count the rows, treating a null list as zero, and call the page the last one when the count is below PAGE_SIZE.

For page 1 the order stays as before, finishRefresh first and then addNewData, with one extra step between them: setNoMoreData(lastPage). A short first page marks the end straight away, and a full first page clears any end mark left from an earlier pass. That second half matters. It is why neither the refresh listener nor the reload after a successful delete needs its own reset: both set page to 1 and call getMyAudition, and the page-1 response decides the footer state afresh. For later pages, a short page closes the footer with finishLoadMoreWithNoMoreData and a full one with finishLoadMore as before. In both cases the rows are appended with addData, unchanged.

There are other ways to go. I could reset no-more-data in onRefresh before the request goes out. But then a delete-triggered reload would need the same reset, and the page-1 success path still has to set the flag either way, so the success handler is the single place that decides it. I could also watch for an empty page only, a count of zero, instead of a short one. That costs one useless round trip on every list and keeps the loading flash the task is about. A short page is the stronger signal, since the server was asked for PAGE_SIZE rows and returned fewer. The response type probably carries a total or last-page field as well, but I do not know its shape, and the row count is something this handler already has in hand.

Take a status with 20 auditions on the server. Under the present lines page 1 returns 15 rows and the refresh closes. Pull-up sets page to 2 and returns 5 rows, which are appended. The next pull-up sets page to 3 and returns 0 rows, and addData appends an empty list. Every further pull-up does the same with page 4, 5 and so on, each time showing the loading footer and then nothing. Under the new lines page 2's 5 rows are below 15, so the footer closes in its no-more-data state and SmartRefreshLayout stops firing onLoadMore. page stays at 2 and there is no page 3 request.

With exactly 15 auditions, page 1 returns 15, which is not short, so paging stays open. The first pull-up asks for page 2, gets 0 rows, and 0 below 15 marks the end. That one extra request is the unavoidable cost when the total is a multiple of the page size, and it only happens once. With 3 auditions, page 1 is short and the footer shows the end before the user ever pulls up.

Failure handling keeps working together with this. onFail already calls setNoMoreData(false) on both branches and rolls page back on later pages. If a refresh fails after an earlier short page had set the end mark, the mark is cleared and load-more works again, which is right since we no longer know where the end is. I only reword that comment so it says the reset also drops an earlier end-of-list mark.

Deletion interacts with the end mark in a simple way. Suppose the list had reached its end at 20 rows and the user deletes one. delMyAudition gets code 1, sets page to 1 and reloads. Page 1 comes back with 15 rows, setNoMoreData(false) reopens paging, and a pull-up fetches page 2 with the remaining 4. If the list had 16 rows and shrinks to 15, the same thing happens and one extra empty request marks the end. The javadoc on delMyAudition should say that this reload also recomputes the end state.

One edge is worth thinking through. If the server capped list_rows below 15, every page would look short and paging would stop after page 1. The parameter is sent explicitly and the adapter has always been fed pages on that assumption, so the server probably honours it, but that is the one assumption this behaviour leans on. A null list from getData counts as zero rows. That marks the end, which seems the most sensible reading of a present response with no rows.

Besides the handler, a few places have to follow. The class header comment names the page size as 15, so it should refer to PAGE_SIZE and mention that a short page ends the list. The new field gets a short comment saying it is both the list_rows value and the end-of-list threshold. Caller behaviour is otherwise unchanged: MyAuditionActivity still builds the fragment with new MyAuditionRefuseFragment(2), and the constructors, the arguments Bundle and the request parameters are untouched.

A test, most likely against a stubbed response, should pin these down. A first page of 15 rows leaves no-more-data off. A first page of fewer than 15 turns it on. A later page of 5 rows ends with the no-more-data footer and no further onLoadMore. A later page of 0 rows after a full page does the same. After the end has been reached, a refresh that returns a full first page turns paging back on, and so does a failed refresh. A null response or null data leaves the no-more-data state as it was and still closes the indicator. The list_rows parameter should still go out as 15.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's auditions for the status given as type, with pull-to-refresh and paging, and
  * lets the user replay or delete one. The view setup attaches the click and refresh listeners
- * before the first getMyAudition call. That call posts status, page and a page size of 15, and its
- * callback closes the indicator and fills MyAuditionRefuseAdapter. A row tap stops background
+ * before the first getMyAudition call. That call posts status, page and a page size of PAGE_SIZE,
+ * and its callback closes the indicator and fills MyAuditionRefuseAdapter. A page shorter than
+ * PAGE_SIZE marks the end of the list, so load-more stops until a refresh or reload starts over
+ * from page 1. A row tap stops background
  * audio and opens AuditionActivity with the row's article id and audition URL. Deletion takes two
  * dialogs, after which delMyAudition posts the id and reloads page 1 when the server returns code
  * 1.
@@ -47,6 +49,11 @@
      * response handler reads it again to choose between the first page and an appended page.
      */
     private int page=1;
+    /**
+     * Rows requested per page, sent as list_rows. A response with fewer rows than this is taken
+     * as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 15;
     private int type;
 
     /**
@@ -150,7 +157,7 @@
                 .setUrl(RequestApi.getUrl("/api/v1/6139b13072420"))
                 .addParam("status", type)
                 .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<MyAuditionDataBean>>() {
                     @Override
@@ -158,26 +165,32 @@
                         // When the response or its data is null, the active indicator is closed
                         // and nothing else changes, including a page already advanced by
                         // load-more.
-                        if (data != null && data.data != null) {
-                            //关闭刷新
+                        if (data == null || data.data == null) {
                             if (page == 1) {
                                 srlRefresh.finishRefresh();
                             } else {
                                 srlRefresh.finishLoadMore();
                             }
-                        } else {
-                            if (page == 1) {
-                                srlRefresh.finishRefresh();
-                            } else {
-                                srlRefresh.finishLoadMore();
-                            }
                             return;
                         }
+                        // A page shorter than PAGE_SIZE is the last one. A first page sets the
+                        // no-more-data state either way, so a full first page clears an earlier
+                        // end-of-list mark; a short later page closes load-more as finished.
+                        int count = data.data.getData() == null ? 0 : data.data.getData().size();
+                        boolean lastPage = count < PAGE_SIZE;
                         // On page 1 the rows go through addNewData. Otherwise addData appends them
                         // to the current list.
                         if (page == 1) {
+                            //关闭刷新
+                            srlRefresh.finishRefresh();
+                            srlRefresh.setNoMoreData(lastPage);
                             mAdapter.addNewData(data.data.getData());
                         } else {
+                            if (lastPage) {
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefresh.finishLoadMore();
+                            }
                             mAdapter.addData(data.data.getData());
                         }
                     }
@@ -185,8 +198,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // A first-page failure ends the refresh as failed. On later pages the
-                        // increment is rolled back. Resetting no-more-data leaves load-more
-                        // enabled for a retry.
+                        // increment is rolled back. Resetting no-more-data drops any end-of-list
+                        // mark from an earlier short page and leaves load-more enabled for a
+                        // retry.
                         if (page == 1) {
                             srlRefresh.finishRefresh(false);
                         } else {
@@ -200,7 +214,8 @@
 
     /**
      * Posts the id as apply_id and shows the server's msg in a toast. Code 1 resets page to 1 and
-     * reloads the list. onFail does nothing.
+     * reloads the list; the first-page response decides the end-of-list state again. onFail does
+     * nothing.
      */
     private void delMyAudition(int id){
         ProRequest.get(mActivity)
